The code that opens and closes the three filter tabs on the charging station screen (distance, region and type) is written out separately for each tab. The same visibility, arrow and label colour steps recur in every tab case, again in the overlay's click listener, and partly in the three item click handlers. A change to the look of an open or closed tab has to be made in many spots and is easily missed in one. Please bring this behaviour together so it is stated once. What the user sees on any tap must stay exactly as it is.

Each filter tab on this screen consists of a panel, an arrow image and a label, and all three tabs share the overlay `elseBgView`. A closed tab has its panel at `View.GONE`, its arrow at `R.drawable.filter_down` and its label in `R.color.black`. An open tab has its panel at `View.VISIBLE`, its arrow at `R.drawable.filter_up` and its label in `R.color.pdxqt`. Those two looks are the whole model, yet no single place in the code expresses either of them.

Instead, each tab case in `widgetClick` spells out the closed look for the other two tabs, then spells it out a third time for its own tab when the panel is already visible, and finally writes the open look. The closed look therefore occurs nine times across the three cases. The overlay's click listener repeats it three more times, grouped by property instead of by tab, which makes it harder to see that it is the same thing.

The copies have already begun to drift in form. The type case sets the arrow and label of the distance tab before hiding its panel, while the other cases hide the panel first. The type case also touches the overlay earlier than the other two do. None of this affects the result, because every call sets an independent property within one click handler, but a reader has to compare the blocks line by line to be sure of that.

I want one helper for the closed look, taking the panel, the arrow and the label. I call it `closeFilterTab`. It deliberately leaves the overlay alone: when the user moves from one tab to another, the first tab closes while the overlay has to end up visible, so hiding the overlay inside that helper would make it responsible for something only the caller can decide.

The second helper, `toggleFilterTab`, carries the decision each case makes today. If the panel is visible it closes the tab and hides the overlay; otherwise it refreshes the panel's adapter, shows the panel, highlights the label, turns the arrow up and shows the overlay. With that, each case becomes two calls to close its neighbours and one call to toggle itself, which is how the comment above the `switch` already describes it, so that comment stays accurate.

The item click handlers have a smaller repetition. Each one stores the chosen string in its own field, and then all three do the same four things: hide the panel, call `setSelectedPositon`, hide the overlay and call `filter` with the three selections. I keep the assignment in each listener, because the target field and the source list differ, and move the common remainder into `applyFilterChoice`. The order matters here: the selection field must be set before the helper runs, since the helper reads all three fields, and I say so in its comment.

One thing I notice and leave alone on purpose is that picking an item hides the panel but does not turn the arrow down or reset the label colour. It is tempting to call `closeFilterTab` from `applyFilterChoice`, in place of the line that hides the panel. But that would change what the user sees after a choice, and the request is for identical behaviour. The highlighted label may even be meant as a hint that this filter was just used. I record the difference in the helper's comment so that nobody takes it for an oversight of the consolidation.

For the same reason I do not touch the `filter_list_else` case that follows the type case. Its comment says it hides the overlay and the panels but leaves the tab arrows and label colours, so it is not the same operation as closing a tab, and routing it through the new helper would quietly alter it.

Another way would be a small class holding the panel, arrow, label and adapter of one tab, with the three instances kept in a collection, so that a tap could loop over all the others. That would shorten the calls a little further. However, the widgets are separate fields here, and an object built too early could hold on to a stale or missing view. Passing the fields at the moment of the click avoids any question of when such objects get built, and it keeps the style close to what is there.

As a first example, take all three tabs closed and a tap on the distance tab. Today the region and type tabs are set to the closed look they already have, the test on `distanceFilterList` finds it not visible, and the else branch runs: rows refreshed, panel `VISIBLE`, label `pdxqt`, arrow `filter_up`, overlay `VISIBLE`. With the helpers, two `closeFilterTab` calls do the same for region and type, and `toggleFilterTab` takes its own else branch with the same five effects.

Suppose the user then taps the type tab while distance is open. At present the distance tab goes to `GONE`, `filter_down` and black, region is closed again, and `typeFilterList` is not visible, so it opens and the overlay is set to `VISIBLE`, which it already is. Under the new code the distance tab closes without the overlay being touched, and the type tab opens in the same way. A second tap on the type tab finds the panel visible, closes it and sets the overlay to `GONE`, both before and after.

There is one subtle point about the adapter argument. In the present tab cases the adapter field is only used on the opening path, whereas the new call reads it on every tap. Reading a field and passing it on does not dereference it, and `toggleFilterTab` still calls `notifyDataSetChanged` only when opening, so a closing tap does no more work than before. The refresh also still comes just ahead of the panel becoming visible, and I carry the comment about that along with it.

Nothing outside this class should need to follow. The new methods are private, and the names and signatures of `widgetClick`, `initData` and the listeners stay put. As far as I know the rest of the program, it refers to this activity by its class, once for its simple name and once in an `instanceof` check, and neither depends on how the tabs are handled. I should still check that the base activity does not declare methods with the same names and parameters, though that is unlikely given how specific they are.

A test worth having would drive the screen and assert on the state of the widgets after each tap. It should open each tab from the closed state, switch from each open tab to another, and tap an open tab again, checking that at most one panel is visible and that the overlay is visible exactly when a panel is. It should also tap the overlay and confirm that all labels return to black, and pick an item and confirm that the panel and overlay disappear while the label keeps its highlight. That last check guards the asymmetry I am preserving.

@@ -165,72 +165,19 @@
         // closed one opens with the overlay, an up arrow and a highlighted label.
         switch (v.getId()) {
             case R.id.distance_filter:
-                scopeFilterList.setVisibility(View.GONE);
-                scopeTabIv.setImageResource(R.drawable.filter_down);
-                scopeTabTv.setTextColor(getResources().getColor(R.color.black));
-                typeFilterList.setVisibility(View.GONE);
-                typeTabIv.setImageResource(R.drawable.filter_down);
-                typeTabTv.setTextColor(getResources().getColor(R.color.black));
-
-                if(distanceFilterList.getVisibility() == View.VISIBLE){
-                    distanceFilterList.setVisibility(View.GONE);
-                    distanceTabIv.setImageResource(R.drawable.filter_down);
-                    distanceTabTv.setTextColor(getResources().getColor(R.color.black));
-                    elseBgView.setVisibility(View.GONE);
-                }else{
-
-                    // Redraws the rows from distanceStringSet just before the panel becomes
-                    // visible.
-                    distanceAdapter.notifyDataSetChanged();
-                    distanceFilterList.setVisibility(View.VISIBLE);
-                    distanceTabTv.setTextColor(getResources().getColor(R.color.pdxqt));
-                    distanceTabIv.setImageResource(R.drawable.filter_up);
-                    elseBgView.setVisibility(View.VISIBLE);
-                }
+                closeFilterTab(scopeFilterList, scopeTabIv, scopeTabTv);
+                closeFilterTab(typeFilterList, typeTabIv, typeTabTv);
+                toggleFilterTab(distanceFilterList, distanceAdapter, distanceTabIv, distanceTabTv);
                 break;
             case R.id.scope_filter:
-                distanceFilterList.setVisibility(View.GONE);
-                distanceTabIv.setImageResource(R.drawable.filter_down);
-                distanceTabTv.setTextColor(getResources().getColor(R.color.black));
-                typeFilterList.setVisibility(View.GONE);
-                typeTabIv.setImageResource(R.drawable.filter_down);
-                typeTabTv.setTextColor(getResources().getColor(R.color.black));
-
-                if(scopeFilterList.getVisibility() == View.VISIBLE){
-                    scopeFilterList.setVisibility(View.GONE);
-                    scopeTabIv.setImageResource(R.drawable.filter_down);
-                    scopeTabTv.setTextColor(getResources().getColor(R.color.black));
-                    elseBgView.setVisibility(View.GONE);
-                }else{
-
-                    scopeAdapter.notifyDataSetChanged();
-                    scopeFilterList.setVisibility(View.VISIBLE);
-                    scopeTabTv.setTextColor(getResources().getColor(R.color.pdxqt));
-                    scopeTabIv.setImageResource(R.drawable.filter_up);
-                    elseBgView.setVisibility(View.VISIBLE);
-                }
+                closeFilterTab(distanceFilterList, distanceTabIv, distanceTabTv);
+                closeFilterTab(typeFilterList, typeTabIv, typeTabTv);
+                toggleFilterTab(scopeFilterList, scopeAdapter, scopeTabIv, scopeTabTv);
                 break;
             case R.id.type_filter:
-                distanceTabIv.setImageResource(R.drawable.filter_down);
-                distanceTabTv.setTextColor(getResources().getColor(R.color.black));
-                distanceFilterList.setVisibility(View.GONE);
-                scopeFilterList.setVisibility(View.GONE);
-                scopeTabIv.setImageResource(R.drawable.filter_down);
-                scopeTabTv.setTextColor(getResources().getColor(R.color.black));
-
-                if(typeFilterList.getVisibility() == View.VISIBLE){
-                    typeFilterList.setVisibility(View.GONE);
-                    elseBgView.setVisibility(View.GONE);
-                    typeTabIv.setImageResource(R.drawable.filter_down);
-                    typeTabTv.setTextColor(getResources().getColor(R.color.black));
-                } else {
-
-                    typeAdapter.notifyDataSetChanged();
-                    elseBgView.setVisibility(View.VISIBLE);
-                    typeTabTv.setTextColor(getResources().getColor(R.color.pdxqt));
-                    typeTabIv.setImageResource(R.drawable.filter_up);
-                    typeFilterList.setVisibility(View.VISIBLE);
-                }
+                closeFilterTab(distanceFilterList, distanceTabIv, distanceTabTv);
+                closeFilterTab(scopeFilterList, scopeTabIv, scopeTabTv);
+                toggleFilterTab(typeFilterList, typeAdapter, typeTabIv, typeTabTv);
                 break;
 
             // Hides the overlay and all three panels but leaves the tab arrows and label colours
@@ -266,6 +213,48 @@
         }
     }
 
+    /**
+     * Gives one filter tab its closed look: panel hidden, arrow down, label black. The shared
+     * overlay is left to the caller, because another tab may be about to open with it.
+     */
+    private void closeFilterTab(ListView panel, ImageView arrow, TextView label) {
+        panel.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.filter_down);
+        label.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Closes an open filter tab together with the overlay, or opens a closed one with the
+     * overlay, an up arrow and a highlighted label.
+     */
+    private void toggleFilterTab(ListView panel, FilterStationAdapter panelAdapter,
+                                 ImageView arrow, TextView label) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            closeFilterTab(panel, arrow, label);
+            elseBgView.setVisibility(View.GONE);
+        } else {
+            // Redraws the rows from the option list just before the panel becomes visible.
+            panelAdapter.notifyDataSetChanged();
+            panel.setVisibility(View.VISIBLE);
+            label.setTextColor(getResources().getColor(R.color.pdxqt));
+            arrow.setImageResource(R.drawable.filter_up);
+            elseBgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common end of every panel's item click; the caller stores the chosen string first, since
+     * filter runs on the three current selections. The tab's arrow and label colour are left as
+     * they are.
+     */
+    private void applyFilterChoice(ListView panel, FilterStationAdapter panelAdapter,
+                                   int position) {
+        panel.setVisibility(View.GONE);
+        panelAdapter.setSelectedPositon(position);
+        elseBgView.setVisibility(View.GONE);
+        filter(distacneSelected, typeSelected, regionSelected);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -301,15 +290,9 @@
             public void onClick(View view) {
 
                 elseBgView.setVisibility(View.GONE);
-                distanceFilterList.setVisibility(View.GONE);
-                typeFilterList.setVisibility(View.GONE);
-                scopeFilterList.setVisibility(View.GONE);
-                distanceTabIv.setImageResource(R.drawable.filter_down);
-                typeTabIv.setImageResource(R.drawable.filter_down);
-                scopeTabIv.setImageResource(R.drawable.filter_down);
-                distanceTabTv.setTextColor(getResources().getColor(R.color.black));
-                typeTabTv.setTextColor(getResources().getColor(R.color.black));
-                scopeTabTv.setTextColor(getResources().getColor(R.color.black));
+                closeFilterTab(distanceFilterList, distanceTabIv, distanceTabTv);
+                closeFilterTab(typeFilterList, typeTabIv, typeTabTv);
+                closeFilterTab(scopeFilterList, scopeTabIv, scopeTabTv);
             }
         });
 
@@ -326,10 +309,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
              distacneSelected = distanceStringSet.get(i);
-                distanceFilterList.setVisibility(View.GONE);
-                distanceAdapter.setSelectedPositon(i);
-                elseBgView.setVisibility(View.GONE);
-                filter(distacneSelected, typeSelected, regionSelected);
+                applyFilterChoice(distanceFilterList, distanceAdapter, i);
             }
         });
 
@@ -339,10 +319,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 typeSelected = typesStringSet.get(i);
-                typeFilterList.setVisibility(View.GONE);
-                typeAdapter.setSelectedPositon(i);
-                elseBgView.setVisibility(View.GONE);
-                filter(distacneSelected, typeSelected, regionSelected);
+                applyFilterChoice(typeFilterList, typeAdapter, i);
             }
         });
 
@@ -352,10 +329,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 regionSelected = regionStringSet.get(i);
-                scopeFilterList.setVisibility(View.GONE);
-                scopeAdapter.setSelectedPositon(i);
-                elseBgView.setVisibility(View.GONE);
-                filter(distacneSelected, typeSelected, regionSelected);
+                applyFilterChoice(scopeFilterList, scopeAdapter, i);
             }
         });
 
